The shared countdown behind "All pending data fetched." goes on firing its follow-up action on every run after the count has reached zero, so one surplus completion repeats work meant to happen once. The action should fire only on the run that finishes the last pending item. A run on a counter with nothing pending, including one that starts at zero, should leave the counter alone and do nothing.

Case 22 calls `decrementAndGet()` on the `AtomicInteger` in `target` and invokes the action in `argument` whenever the result is zero or below. The `<= 0` test is the cause of the problem: once the count has run out, every later run gives a more negative number, which still passes. The message "All pending data fetched." describes a single moment, but the condition describes a state that never ends.

With a counter of 3, the present lines give 2, 1 and 0, and the action fires on the third run. A fourth run gives -1 and a fifth gives -2, and each of them fires the action again. Under the new lines the third run still fires, while the fourth and fifth find 0, leave it at 0 and do nothing. `SendGiftDialog` passes `AtomicInteger(1)`, so its first run takes 1 to 0 and sets `pointsLoaded` as it does today. Only a repeated run on that counter would behave differently.

The smallest fix is to compare with `== 0`, and it does stop the repeated firing. However, it still lets surplus runs push the counter below zero. If the owner of the counter later adds one more pending item, a counter at -1 only returns to 0, the next run takes it back to -1, and that completion is lost. I therefore prefer to stop the count at zero, so that a surplus run has no effect on whatever is counted next. A "has fired" flag on the action would not be enough either, because the counter is shared and several actions may hold the same one.

Stopping at zero has to be atomic, since completions may arrive on different threads. A separate check followed by a decrement would let two runs both see 1. I put a `compareAndSet` loop in a small private function: it returns false if the count is already zero or less, and otherwise retries until its own decrement succeeds. It then reports whether the value it replaced was 1, so only one run can claim the last item. `AtomicInteger.getAndUpdate` would be shorter, but on Android it depends on the API level or on desugaring, and the loop needs neither.

One difference is deliberate: a counter that starts at 0 fires on its first run today, and afterwards it never fires. Nothing is pending in that situation, so no run can be the last one, but any caller that builds its counter from a possibly empty collection still has to be checked. The cast of `argument` to `MNAction?` stays inside the firing branch, so a null action is still accepted. A test should pin down one invocation over four runs from 3 with the counter ending at 0, one invocation from 1, none from 0, and a second invocation when the counter is raised to 1 again after a surplus run.

@@ -222,10 +222,11 @@
                         it.id, ConsumerDispatcher(it, 14), ResultConsumer(21))
                 }
             }
-            // Shared countdown: each run decrements the counter, and the action fires once the
-            // count reaches zero or below. With a counter of 3, the third run makes it 0 and
-            // fires; a fourth run makes it -1 and fires again. The argument cast allows null.
-            22 -> if ((target as AtomicInteger).decrementAndGet() <= 0) {
+            // Shared countdown: each run takes one off the counter, and the action fires only on
+            // the run that brings it to zero. With a counter of 3, the third run makes it 0 and
+            // fires; a fourth run finds nothing pending, leaves it at 0 and does not fire. The
+            // argument cast allows null.
+            22 -> if (finishPending(target as AtomicInteger)) {
                 Timber.d("All pending data fetched."); MNCallback.safeInvoke(argument as MNAction?)
             }
             // The attachment component's model must be a MediaAttachmentModel. Its attachment is
@@ -286,4 +287,19 @@
             )
         }
     }
+
+    /**
+     * Takes one finished item off [pending] and returns true only if it was the last one.
+     *
+     * The count never drops below zero, so a surplus run cannot swallow an item that is added to
+     * the same counter later. The counter may be shared between threads, hence the retry loop:
+     * exactly one caller sees the step from 1 to 0.
+     */
+    private fun finishPending(pending: AtomicInteger): Boolean {
+        while (true) {
+            val current = pending.get()
+            if (current <= 0) return false
+            if (pending.compareAndSet(current, current - 1)) return current == 1
+        }
+    }
 }
